The emoji panel on the replies screen ignores the user's selection in the comment box. If a range of text is selected, the delete key removes only the single character before the selection start, and tapping an emoji inserts it in front of the selection instead of replacing it. When an emoji image fails to decode, the text-only fallback rebuilds the whole input as plain text. That drops the images of emoji inserted earlier, and it crashes when no cursor is set. Emoji keys should edit the text in place, replacing or removing a selected range the way the system keyboard does.

Today every branch of onItemClick looks only at getSelectionStart of commentInput. The delete branch even says so in a comment: a selected range is not removed, and only the character before the selection start goes. That character is the whole bracketed code when it is a "]" and a "[" exists before it. The span branch inserts the SpannableString at the selection start, or appends it when the start is at the end or unset. Neither branch ever asks for getSelectionEnd, so whatever the user has highlighted survives the key press untouched.

Take "ab[hi]cd" with "[hi]" selected, so the selection runs from 2 to 6. Pressing the delete key now reads selection 2 and finds text2 = "b", which is not "]", so it deletes 1..2 and leaves "a[hi]cd". The user wanted "abcd". For insertion, take "abcd" with "ab" selected from 0 to 2 and an emoji whose text is "[x]". The present code inserts at 0 and gives "[x]abcd". Replacing the selection would give "[x]cd" with the cursor at 3. Both results are surprising next to the system keyboard, which always acts on the selected range first.

The fallback branch, used when BitmapFactory.decodeResource returns null, is worse. It takes commentInput.getText().toString(), inserts item.getText() into a StringBuilder and calls setText with the resulting String. toString strips every span, so every ImageSpan placed earlier by the span branch disappears and those emoji turn back into bracket codes. Its own comment also admits that StringBuilder.insert throws when the selection start is outside 0 to the length. getSelectionStart returns -1 when no selection is set, so in that state the tap ends in a StringIndexOutOfBoundsException rather than the append the span branch would do.

My fix is to make all three edits act on the Editable in place and to derive a proper range from the selection. On Android the selection start is the anchor and may be greater than the end when the user drags backwards, so I order the two values with Math.min and Math.max before using them. An unset selection gives -1 for both, so the minimum stays -1 and the existing "unset" checks still recognise it.

In the delete branch, a non-empty range, meaning selection at least 0 and smaller than selectionEnd, is deleted as a whole. Otherwise the present behaviour runs unchanged under the old selection > 0 guard. With a collapsed cursor the minimum equals the start, so the bracket lookup with lastIndexOf and both single-step deletions behave exactly as before. For "a[hi]" with the cursor at 5, the delete still finds the "[" at 1 and removes "[hi]".

In the span branch I keep the existing condition, selection at least 0 and below editable.length(). Inside it I call editable.replace(selection, selectionEnd, ss) instead of insert, then set the cursor to selection plus ss.length() so it lands right after the emoji. I set it explicitly because how selection points move over a replaced range is less obvious than over a plain insertion. When the range is collapsed, replace over an empty range is the same as insert and the cursor ends where it did before. A selection starting at the very end is necessarily empty, so the append path still covers it and is left alone, including its cursor behaviour.

For the fallback I drop the StringBuilder and setText entirely and use editable.replace with the plain item text, so the ImageSpans already in the Editable stay where they are. Here the bound check accepts a position equal to the length, since replacing an empty range at the end is a valid append and the cursor goes after it as before. An unset cursor now appends the text and moves the cursor to the end, matching the span path's append instead of throwing. The old example comment, "[hi]" at position 3 leaving the cursor at 7, stays true and stays next to the setSelection call.

I considered keeping setText and rebuilding a SpannableStringBuilder from the old Editable to preserve spans. That is more code, and it still replaces the whole buffer, which resets the input's state and fires text watchers for the full text. Editing the Editable directly is what the span branch already does with insert and append, so using replace everywhere keeps the three paths consistent.

I leave the assumption that emoji text contains "[" before "]" alone. That is a separate weakness of the span setup, and its comment still describes it accurately. The bitmapCache handling and the 25 dp scaling are unrelated to the selection and stay as they are. No callers change: the constructor and the listener contract are the same, and MyRepliesListActivity only constructs the listener and registers it on its gridView.

Comments that the change makes false need mending. The file header says the input is edited at its selection start, the class javadoc says the delete key deletes backwards, and the delete branch comment says a selected range is not removed. All three now describe the selection-aware behaviour. The span branch comment gains a sentence about replacing the selection, and the fallback comment explains why the text is edited in place.

A test should pin down several cases. With "ab[hi]cd" and selection 2..6, the delete key gives "abcd". The same text with a reversed selection, anchor 6 and cursor 2, gives the same result. With a collapsed cursor at 6 in "ab[hi]cd", the delete key still removes "[hi]". Inserting "[x]" over the selection 0..2 of "abcd" yields "[x]cd" with the cursor at 3. In the fallback path with an existing ImageSpan at 0..4, inserting at the end keeps that span present. A fallback insert with no selection set appends the text instead of raising an exception.

For a before and after in the fallback, consider an input holding an image span over "[hi]" followed by "xy", with the cursor at 6 and a "[ok]" emoji whose image fails to decode. Today the result is the plain string "[hi]xy[ok]" with no image at all, and the cursor is at 10. After the fix the text is the same "[hi]xy[ok]" and the cursor is still at 10, but the first four characters keep their ImageSpan, so the earlier emoji still shows as a picture.

@@ -1,6 +1,7 @@
 /*
- * Edits activity.commentInput of MyRepliesListActivity at its selection start, using the EmojiItem
- * found at the tapped grid position. Any other item is decoded from resources, kept in
+ * Edits activity.commentInput of MyRepliesListActivity in place at its current selection, replacing
+ * or removing a selected range, using the EmojiItem found at the tapped grid position. The delete
+ * key is an item with a negative resource id. Any other item is decoded from resources, kept in
  * activity.bitmapCache and scaled into a new bitmap. That bitmap is shown through an ImageSpan
  * laid over the item's text. A failed decode falls back to inserting the bare text.
  */
@@ -21,7 +22,8 @@
 import com.cx.ralrilia.util.AppUtils;
 
 /**
- * Inserts the tapped emoji into the comment input, or deletes backwards for the delete key.
+ * Inserts the tapped emoji into the comment input in place of any selected range, or for the
+ * delete key removes the selected range or deletes backwards from the cursor.
  */
 final class MyRepliesListEmojiItemClickListener implements AdapterView.OnItemClickListener {
 	MyRepliesListEmojiItemClickListener(MyRepliesListActivity activity, GridView grid) {
@@ -47,10 +49,18 @@
 
 		// A negative resource id marks the delete key
 		if (item.getResId() < 0) {
-			// A selected range is not removed; only text before the selection start is deleted.
-			int selection = this.activity.commentInput.getSelectionStart();
-			String text = this.activity.commentInput.getEditableText().toString();
-			if (selection > 0) {
+			// A selected range is removed as a whole, as the system delete key does; otherwise
+			// text before the cursor is deleted. The selection anchor may follow the cursor, so the
+			// bounds are ordered first.
+			int selStart = this.activity.commentInput.getSelectionStart();
+			int selEnd = this.activity.commentInput.getSelectionEnd();
+			int selection = Math.min(selStart, selEnd);
+			int selectionEnd = Math.max(selStart, selEnd);
+			Editable editable = this.activity.commentInput.getEditableText();
+			String text = editable.toString();
+			if (selection >= 0 && selection < selectionEnd) {
+				editable.delete(selection, selectionEnd);
+			} else if (selection > 0) {
 				String text2 = text.substring(selection - 1, selection);
 				// The search starts at the "]" itself. For example, "a[hi]" with selection 5 finds
 				// 1, and "[hi]" is deleted.
@@ -99,27 +109,39 @@
 				// The image covers the text from the first opening bracket through the first
 				// closing bracket; text outside that stays plain.
 				ss.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int selection = this.activity.commentInput.getSelectionStart();
+				// The bounds are ordered because the selection anchor may follow the cursor.
+				int selStart = this.activity.commentInput.getSelectionStart();
+				int selEnd = this.activity.commentInput.getSelectionEnd();
+				int selection = Math.min(selStart, selEnd);
+				int selectionEnd = Math.max(selStart, selEnd);
 				Editable editable = this.activity.commentInput.getEditableText();
-				// A cursor at the end or unset appends instead of inserting.
+				// A cursor at the end or unset appends instead of inserting. A selected range is
+				// replaced by the emoji and the cursor placed right after it.
 				if (selection >= 0 && selection < editable.length()) {
-					editable.insert(selection, ss);
+					editable.replace(selection, selectionEnd, ss);
+					this.activity.commentInput.setSelection(selection + ss.length());
 				} else {
 					editable.append(ss);
 				}
 			} else {
-				// Without a bitmap the plain emoji text is inserted and the cursor placed right
-				// after it.
-				String str = this.activity.commentInput.getText().toString();
-				int keyPosition = this.activity.commentInput.getSelectionStart();
-				StringBuilder sb = new StringBuilder(str);
-				// Unlike the span path, this insert needs a selection start from 0 to the length,
-				// or StringBuilder.insert throws.
-				sb.insert(keyPosition, item.getText());
-				String newString = sb.toString();
-				this.activity.commentInput.setText(newString);
-				// For example, inserting "[hi]" at position 3 leaves the cursor at 7.
-				this.activity.commentInput.setSelection(keyPosition + item.getText().length());
+				// Without a bitmap the plain emoji text replaces the selected range, or is inserted
+				// at the cursor, and the cursor is placed right after it. The text is edited in
+				// place so the images of emoji inserted earlier keep their spans.
+				String str = item.getText();
+				Editable editable = this.activity.commentInput.getEditableText();
+				int selStart = this.activity.commentInput.getSelectionStart();
+				int selEnd = this.activity.commentInput.getSelectionEnd();
+				int keyPosition = Math.min(selStart, selEnd);
+				int keyEnd = Math.max(selStart, selEnd);
+				if (keyPosition >= 0 && keyPosition <= editable.length()) {
+					editable.replace(keyPosition, keyEnd, str);
+					// For example, inserting "[hi]" at position 3 leaves the cursor at 7.
+					this.activity.commentInput.setSelection(keyPosition + str.length());
+				} else {
+					// Like the span path, an unset cursor appends the text instead of failing.
+					editable.append(str);
+					this.activity.commentInput.setSelection(editable.length());
+				}
 			}
 		}
 	}
